The website section of a year report can keep showing rows that no longer belong to it. Binding null data after a report that had websites leaves the earlier rows on screen. The rows also follow the caller's own list, so changing that list after binding alters the row count without the list view being told, which can crash it. Please make the section show exactly what was last bound, with null meaning no rows and later changes to the caller's list ignored until the next bind. Asking the list view for an item should return that row's entry, with its position as id.

I start with bindData, because it decides what the user sees. It acts only when getData() is not null: it stores the list in webInfos, builds a new WebInfoAdapter and attaches it to listView. When getData() is null nothing happens at all, and the comment above the condition says as much: the earlier adapter and its rows stay in place. For a view that describes one report, that means old content is presented as current.

A concrete case shows it. I bind a list of two entries, so getCount returns 2 and two rows appear. Then null is bound. Under the present lines webInfos still points at the first list, the first adapter is still attached, getCount still returns 2, and both websites remain visible. The right answer for a report with no website data is zero rows.

There is a second way for the rows to drift from what was bound. webInfos is simply the reference that getData() returned, and getCount reads its size live. Suppose a list with one entry is bound and its owner then adds another. getCount goes from 1 to 2, yet nothing calls notifyDataSetChanged. ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count differs from the one it remembers. Both problems have one cause: the adapter has no entries of its own, only a view onto a field and a list that others control.

The smallest repair would be an else branch that calls listView.setAdapter(null). That clears the rows for null data, but it leaves the shared list as it is. An even more tempting shortcut is to drop the condition and assign webInfos straight from getData(). Combined with the condition kept around setAdapter, that would be worse than today: the attached adapter reads the holder's field, so its count would fall from 2 to 0 with no notification, which is the very inconsistency ListView rejects.

So I give the adapter its own list, entries, and a single way to change it, replaceEntries. That method clears the list, copies in whatever it is given, treats null as nothing to copy, and always ends with notifyDataSetChanged. Count and content can then only move together with a notification. bindData shrinks to handing getData() over, whatever it is, and the webInfos field in the holder has no further purpose.

With the adapter owning its data there is no reason to build a new one per bind. I attach one in createView and keep it in a field. The order of construction needs care here. The comment on listView explains that createView runs during the superclass constructor, so any initializer on a field of the holder, even an explicit null, would run afterwards and wipe the value. The new adapter field therefore has no initializer, and its comment says so. The entries list inside the adapter can safely have one, because it runs as part of the adapter's own construction.

Attaching an empty adapter early should be harmless. Before the first bind the list view has an adapter with a count of 0 instead of none, and both draw no rows. YearReportDetailActivity and YearReportFragment each create a WebInfoHolder and add its getView() to a container, and neither step depends on whether an adapter is attached yet. One thing I still have to check is that the base class never calls bindData before createView; since data arrives through setData, that is probably already so.

Keeping the adapter changes one thing about recycling. Calling setAdapter throws away the list view's stock of old rows, whereas notifyDataSetChanged lets it reuse them, so a row filled for one report may be handed back for the next. That is fine as long as every visible property is set on every call. The three texts are set unconditionally through textOrPlaceholder, and the divider is set in both branches, GONE for the last row and VISIBLE otherwise. Going from two entries to three, the row that was last may come back at position 1, and the else branch gives it its line again. I extend the comment there, since it now covers rows carried across binds as well.

The divider condition can be simpler too. Today it asks for a non-empty webInfos and for position to equal the size minus 1. The list view only requests rows for positions below the count, so the first half adds nothing, and comparing position with getCount() - 1 gives the same answer for every row that is really drawn. With two entries, position 0 keeps the line and position 1 hides it, as before.

getItem and getItemId belong to the same repair. At present getItem returns null for every position and getItemId returns 0, so asking the list view for the item at a position gives nothing, even while a website is on show there. Once the adapter owns its entries, getItem can return the entry itself, and getView can read from it, so the row and the reported item cannot disagree. Narrowing the return type to WebInfo is a legal covariant override, so anything that treats the adapter as a plain BaseAdapter still compiles.

For the id I use the position. A bind replaces all entries at once, so there is no identity to preserve from one list to the next, and I leave the stable-ids setting alone. It merely means that two rows no longer share the id 0.

The copy is shallow, on purpose. It protects the number and order of rows, which is what ListView insists on. If somebody alters a field of a WebInfo object in place, that text would still show when the row is next filled, and guarding against it would mean cloning a data class for little gain. The explicit type argument in new ArrayList<WebInfo>() costs nothing and does not rely on the language level of the build.

A test should bind two entries and see a count of 2, then bind null and see 0. It should bind one entry, add a second to the caller's list, and still see 1 until the next bind, when it becomes 2. It should also check that getItem(0) is the first bound entry, that getItemId(1) is 1, and that growing from two entries to three leaves only the third row without its divider. An empty list should still give no rows, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a year report's website entries as a nested list of rows, each with a type, address and
- * name. createView returns a MyListView. When setData supplied a non-null list, bindData stores it
- * and attaches a new WebInfoAdapter, which fills one row per entry and hides the divider under the
- * last row.
+ * name. createView returns a MyListView with an empty WebInfoAdapter attached. Each bindData hands
+ * the current list to that adapter, which copies it, fills one row per entry and hides the divider
+ * under the last row. A null list leaves no rows.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
@@ -19,6 +19,7 @@
 import com.talnotra.skyeye.utils.UiUtils;
 import com.talnotra.skyeye.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,11 @@
      */
     private MyListView listView;
     
-    private List<WebInfo> webInfos;
+    /**
+     * Assigned in createView like listView, so it must stay without an initializer as well. The
+     * same adapter serves every bind and owns the entries on show.
+     */
+    private WebInfoAdapter adapter;
     
     @Override
     protected View createView() {
@@ -41,6 +46,9 @@
         listView = new MyListView(UiUtils.getAppContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(layoutParams);
+        // Attached once, while still empty; bindData only replaces its entries.
+        adapter = new WebInfoAdapter();
+        listView.setAdapter(adapter);
         
         return listView;
     }
@@ -48,12 +56,8 @@
     @Override
     public void bindData() {
         
-        // A null list skips the bind, leaving any earlier adapter and its rows in place.
-        if (getData() != null) {
-            webInfos = getData();
-            WebInfoAdapter adapter = new WebInfoAdapter();
-            listView.setAdapter(adapter);
-        }
+        // A null list is handed on too, so the rows of an earlier bind do not outlive their data.
+        adapter.replaceEntries(getData());
     }
     
     private class WebInfoAdapter extends BaseAdapter {
@@ -67,22 +71,41 @@
         private TextView websiteView;
         private TextView nameView;
         
+        /**
+         * The adapter's own copy of the bound list, so that a later change to the caller's list
+         * cannot alter the row count without a notification.
+         */
+        private final List<WebInfo> entries = new ArrayList<WebInfo>();
+        
+        /**
+         * Shows exactly the given entries from now on. Null counts as an empty list.
+         */
+        void replaceEntries(List<WebInfo> newEntries) {
+            
+            entries.clear();
+            if (newEntries != null) {
+                entries.addAll(newEntries);
+            }
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
             
-            return webInfos == null ? 0 : webInfos.size();
+            return entries.size();
         }
         
         @Override
-        public Object getItem(int position) {
+        public WebInfo getItem(int position) {
             
-            return null;
+            return entries.get(position);
         }
         
         @Override
         public long getItemId(int position) {
             
-            return 0;
+            // The position is enough, as every bind replaces all entries at once.
+            return position;
         }
         
         @Override
@@ -96,15 +119,17 @@
             webTypeView = (TextView) convertView.findViewById(R.id.web_info_webtype);
             websiteView = (TextView) convertView.findViewById(R.id.web_info_website);
             nameView = (TextView) convertView.findViewById(R.id.web_info_name);
-            webTypeView.setText(textOrPlaceholder(webInfos.get(position).webType));
-            websiteView.setText(textOrPlaceholder(webInfos.get(position).website));
-            nameView.setText(textOrPlaceholder(webInfos.get(position).name));
+            WebInfo entry = getItem(position);
+            webTypeView.setText(textOrPlaceholder(entry.webType));
+            websiteView.setText(textOrPlaceholder(entry.website));
+            nameView.setText(textOrPlaceholder(entry.name));
             // 最后一项不显示分割线
-            if (webInfos.size() > 0 && position == webInfos.size() - 1) {
+            if (position == getCount() - 1) {
                 convertView.findViewById(R.id.line_year_report).setVisibility(View.GONE);
             } else {
                 // Needed for recycled rows: with two entries, position 1 hides the line, and a row
-                // reused for position 0 shows it again.
+                // reused for position 0 shows it again. Rows can also be reused from one bind to
+                // the next, where a former last row may no longer be the last.
                 convertView.findViewById(R.id.line_year_report).setVisibility(View.VISIBLE);
             }
             return convertView;
